When a request fails without an HTTP status, for example because the connection drops, the checkout listener receives an error response that does not carry the exception's message, so a screen cannot say what went wrong. Such failures should arrive through the same callback as today, with the exception's message on the response whenever it has one. The same error steps are also written out four times, once per index, although the index makes no difference. They should exist once, so that the copies cannot drift apart. Handling of HTTP errors, existing texts and construction must stay the same.

I start with what handleError does today. It switches on caseIndex, with arms for 0, 1, 2 and everything else, and each arm holds the same steps: test whether the error is an HttpException, pick a callback by status code, or fall back to a generic response for any other Throwable. The comment at the top of the switch says that every index is handled the same way, and when I compare the four arms I find no difference in behaviour, only in comments.

The fault sits in the fallback. It calls mapper.newErrorResponse(), sets error.message on what it gets, and lets that object go. The next statement calls mapper.newErrorResponse() again and hands that second object to listener.onCheckoutUpdated. The response that holds the message and the response that the listener receives are two separate calls' results, and nothing connects them.

This rests on newErrorResponse() giving a fresh object each time. The name says so, and the comment on the 404 arm speaks of sending a new error response, so it is probably true, but it is worth confirming in the repository. If it handed out a shared object, the message would arrive today by accident, and using a single result would still be correct.

The 404 arm shows the intended pattern. It calls newErrorResponse() once, sets the text inside apply, and passes that same object to the callback. The fallback was evidently meant to do likewise, since there is no reason to compute a message and then drop it. I therefore use the form the function already has and do not introduce a new one.

An example makes the gap concrete. Take an IOException with the message "timeout" and a caseIndex of 4. Today the last arm runs, "timeout" is written to the first response, and onCheckoutUpdated receives the second one, which has whatever message a new response starts with. Afterwards, onCheckoutUpdated receives the one response that was created, and its message is "timeout".

For contrast, take an HttpException with code 500 and a caseIndex of 2. Today the arm for 2 runs, falls to the inner else, and onCheckoutUpdated gets the result of parseError on error.response(). With the new code the switch on the index is gone, but the same inner else is reached, the same parser is asked for, and the same callback fires with the same parsed body. Nothing about that path should look different to a listener.

I could repair the fallback in place in all four arms, and that would be the smallest change in behaviour. I don't like it, because it means writing one correction four times and leaving the next person to do the same. The defect itself shows the cost: it is present in every copy, so whoever fixes it in only one arm gets a handler whose result depends on a number that is supposed not to matter. One flow removes that possibility.

Another option is to keep the switch and have every arm call a shared private function. That removes the repeated bodies but keeps a switch whose arms are all equal, which still suggests to a reader that the index means something. A plain test for HttpException with a single switch on the status code inside it says exactly what decides the outcome. It is also short enough that I see no need for helper functions.

The constructor has to stay as it is. CreateAnnouncementActivity passes 4, and CreateAnnouncementListener passes 3 and 2, so dropping caseIndex would break those Java callers. I keep it as a public property too, since other code may read it. Because handleError no longer looks at it, a maintainer could wonder what it is for, so the class comment should say plainly that it has no effect on how an error is handled.

The null case needs care. Throwable.message may be null, as the present comment in the fallback already notes. Today a null is written only to the response that is thrown away, so the listener still sees the new response's own starting message, if it has one. If I simply moved setMessage(error.message) onto the delivered object, a null could overwrite that starting value. So I set the message only when it is not null, and an exception without one gives the listener the same untouched response as now. An empty message is not null and is passed along as it is.

The HTTP arms keep their exact behaviour. A 401 still goes to onCheckoutLoaded with the parsed body, a 404 still skips parsing and sends the fixed text "Internal Server Error" to onCheckoutUpdated, and every other status is parsed and reported through onCheckoutUpdated. The 404 wording is odd for that status, but changing it would alter what people read on screen, and that is a separate question. I leave the text alone.

What a caller does notice is limited to failures that are not an HttpException. The callback is the same and still fires once, but the response now carries the exception's own words. If a screen shows that message directly, its users will see text such as "timeout" where there was previously the default. That is what the present code was already trying to deliver, though it remains to be checked how each checkout listener presents it. A smaller effect is that newErrorResponse() is called once per such failure and no longer twice, which matters only if the call has side effects, and that seems unlikely.

The comments have to follow. The file header describes the response for other Throwables as generic, which is no longer the whole story once the message is on it. The comment on handleError gives only the 500 example, so I add the non-HTTP case there, including the condition that the message must exist. The remark about the last arm catching negative indices goes away along with that arm, and the explanations of the individual status codes stay next to the code they describe.

For tests, I would use a fake repository that returns a new response on every call and a recording listener. The central case is an IOException with a message, expecting exactly one onCheckoutUpdated call with that message on the delivered response. A second case uses an exception without a message and expects the response's starting message to survive. Then 401, 404 and 500 should each pin the callback and payload, and running the whole set with indices 0, 1, 2, 4 and a negative value would hold the promise that the index changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed request into a checkout callback: invoke hands the Throwable to handleError,
  * which reads the status code of a retrofit HttpException or, for any other Throwable, builds a
- * generic error response. The payload comes from mapper, either parsed from the failed HTTP
- * response by its errorParser or created by newErrorResponse, and goes to listener. Whatever
- * caseIndex holds, only the exception type and the status code decide which callback fires.
+ * generic error response that carries its message. The payload comes from mapper, either parsed
+ * from the failed HTTP response by its errorParser or created by newErrorResponse, and goes to
+ * listener. Whatever caseIndex holds, only the exception type and the status code decide which
+ * callback fires.
  */
 package com.melmetra.rfccc.data.repository
 
@@ -14,6 +15,8 @@
 /**
  * Because it is a (Throwable) -> Unit, an instance can be passed wherever a plain error lambda is
  * expected.
+ *
+ * @property caseIndex the index given by the caller; it has no effect on how an error is handled.
  */
 class IndexedErrorHandlerB(
     listener: ViewModelCallback,
@@ -33,106 +36,37 @@
 
     /**
      * Each call runs exactly one listener callback. For example, a 500 HttpException lands in the
-     * else branch and reaches onCheckoutUpdated with the parsed body.
+     * else branch and reaches onCheckoutUpdated with the parsed body. An exception that is not an
+     * HttpException reaches the same callback with its own message, if it has one.
      */
     fun handleError(error: Throwable) {
-        // Every index is handled the same way
-        when (caseIndex) {
-            0 -> {
-                if (error is HttpException) {
-                    when (error.code()) {
-                        // A 401 is the only status sent to onCheckoutLoaded rather than
-                        // onCheckoutUpdated, and it carries the body parsed from the failed
-                        // response.
-                        401 -> {
-                            listener.onCheckoutLoaded(mapper.errorParser().parseError(error.response()))
-                        }
-                        // A 404 skips parsing the response body and sends a new error response
-                        // whose message is set to a fixed text.
-                        404 -> {
-                            listener.onCheckoutUpdated(mapper.newErrorResponse().apply {
-                                setMessage("Internal Server Error")
-                            })
-                        }
-                        else -> {
-                            // Every other status, such as 403 or 500, is parsed the same way as a
-                            // 401 but is reported through onCheckoutUpdated.
-                            val errorResponse = mapper.errorParser()
-                            listener.onCheckoutUpdated(errorResponse.parseError(error.response()))
-                        }
-                    }
-                } else {
-                    // Exceptions without an HTTP status, such as an IOException from a dropped
-                    // connection, end here, and error.message may be null.
-                    mapper.newErrorResponse().setMessage(error.message)
-                    listener.onCheckoutUpdated(mapper.newErrorResponse())
+        if (error is HttpException) {
+            when (error.code()) {
+                // A 401 is the only status sent to onCheckoutLoaded rather than onCheckoutUpdated,
+                // and it carries the body parsed from the failed response.
+                401 -> {
+                    listener.onCheckoutLoaded(mapper.errorParser().parseError(error.response()))
+                }
+                // A 404 skips parsing the response body and sends a new error response whose
+                // message is set to a fixed text.
+                404 -> {
+                    listener.onCheckoutUpdated(mapper.newErrorResponse().apply {
+                        setMessage("Internal Server Error")
+                    })
+                }
+                else -> {
+                    // Every other status, such as 403 or 500, is parsed the same way as a 401 but
+                    // is reported through onCheckoutUpdated.
+                    val errorResponse = mapper.errorParser()
+                    listener.onCheckoutUpdated(errorResponse.parseError(error.response()))
                 }
             }
-            1 -> {
-                if (error is HttpException) {
-                    when (error.code()) {
-                        401 -> {
-                            listener.onCheckoutLoaded(mapper.errorParser().parseError(error.response()))
-                        }
-                        404 -> {
-                            listener.onCheckoutUpdated(mapper.newErrorResponse().apply {
-                                setMessage("Internal Server Error")
-                            })
-                        }
-                        else -> {
-                            val errorResponse = mapper.errorParser()
-                            listener.onCheckoutUpdated(errorResponse.parseError(error.response()))
-                        }
-                    }
-                } else {
-                    mapper.newErrorResponse().setMessage(error.message)
-                    listener.onCheckoutUpdated(mapper.newErrorResponse())
-                }
-            }
-            2 -> {
-                if (error is HttpException) {
-                    when (error.code()) {
-                        401 -> {
-                            listener.onCheckoutLoaded(mapper.errorParser().parseError(error.response()))
-                        }
-                        404 -> {
-                            listener.onCheckoutUpdated(mapper.newErrorResponse().apply {
-                                setMessage("Internal Server Error")
-                            })
-                        }
-                        else -> {
-                            val errorResponse = mapper.errorParser()
-                            listener.onCheckoutUpdated(errorResponse.parseError(error.response()))
-                        }
-                    }
-                } else {
-                    mapper.newErrorResponse().setMessage(error.message)
-                    listener.onCheckoutUpdated(mapper.newErrorResponse())
-                }
-            }
-            else -> {
-                // Any caseIndex other than 0, 1 or 2, including negative values, arrives here and
-                // follows the same steps.
-                if (error is HttpException) {
-                    when (error.code()) {
-                        401 -> {
-                            listener.onCheckoutLoaded(mapper.errorParser().parseError(error.response()))
-                        }
-                        404 -> {
-                            listener.onCheckoutUpdated(mapper.newErrorResponse().apply {
-                                setMessage("Internal Server Error")
-                            })
-                        }
-                        else -> {
-                            val errorResponse = mapper.errorParser()
-                            listener.onCheckoutUpdated(errorResponse.parseError(error.response()))
-                        }
-                    }
-                } else {
-                    mapper.newErrorResponse().setMessage(error.message)
-                    listener.onCheckoutUpdated(mapper.newErrorResponse())
-                }
-            }
+        } else {
+            // Exceptions without an HTTP status, such as an IOException from a dropped connection,
+            // end here. error.message may be null, and then the new response is sent as it is.
+            listener.onCheckoutUpdated(mapper.newErrorResponse().apply {
+                error.message?.let { setMessage(it) }
+            })
         }
     }
 }
